A single blank number makes a whole page unreadable. If the JSON for a `PageInfo` carries `""` for `type`, `author_id`, `sina_multicard`, `page_pic_width` or `page_pic_height`, Gson throws and everything being parsed along with that page is lost, including any page that holds it in `cards`.

A blank string in one of these five keys should count as if the key were missing, so the property keeps its null or zero and the other keys still load. Real numbers, quoted numbers and JSON null must read as they do today, text that is not a number must still be rejected, and written JSON must not change.

`PageInfo` is filled by Gson, and the header comment promises that a missing key leaves its property at an empty string, zero or null. That promise covers only keys that are absent. Five properties with a `SerializedName` are numeric: `type`, `authorId`, `sinaMulticard`, `pagePicWidth` and `pagePicHeight`. They carry only a `SerializedName`, so Gson reads them with its built-in number handling, which accepts a quoted number such as `"690"` but throws a `JsonSyntaxException` on `""`. The neighbouring `oid` and `pageId` are strings, so a blank value there does no harm.

The damage goes well beyond the one property, because a failed number aborts the whole `fromJson` call. `cards` is a list of `PageInfo`, so a blank width in one nested card also discards the page around it. The loss is out of proportion, since every one of these properties already has a default that means "not known". I cannot tell from this code how often the server sends blanks, but a model that mixes string ids with a numeric `author_id` should probably cope with them.

Take an object with `"page_pic_width":""` and `"page_pic_height":"360"`. Today the width throws and no `PageInfo` is produced. With the new handling, `pagePicWidth` stays 0 and `pagePicHeight` becomes 360. Likewise `"author_id":""` throws today and will leave `authorId` null. A value such as `"wide"` throws a `JsonSyntaxException` today and must go on doing so, because that is malformed data rather than an absent value.

Declaring the five properties as `String` would avoid the exception, but it would change their types for every caller and move the parsing elsewhere. Registering a lenient number adapter on the `Gson` instance would leave this model alone, yet it would loosen every other numeric field that instance reads. A `JsonAdapter` annotation on each of the five properties keeps the leniency with the keys that need it. It also works whichever `Gson` instance does the parsing.

The adapter should not parse text itself. `nextInt` and `nextLong` have their own rules, for instance accepting `"690.0"` as 690, and a hand-written `toInt` would quietly drop that. So I let the reader try first and look at the token only after a `NumberFormatException`. Gson's reader does not consume a token it failed to convert, so `nextString` still returns its text. If that text is blank, the adapter returns null; otherwise it throws `JsonSyntaxException` with the same cause. The `Int` and `Long` variants differ only in which reader method they call, so a small shared base class holds the rest.

Returning null is safe for the non-null properties too. `pagePicWidth` and `pagePicHeight` are primitive ints on the JVM, and Gson skips assigning null to a primitive field, so the constructor default of 0 survives. For the three nullable properties the assigned null equals their default. JSON null never reaches the adapter's `read`, because `JsonAdapter` wraps adapters to be null-safe by default. On output the adapter passes the number to the writer, which gives the same JSON as now.

One side effect needs checking: an annotation on a field takes precedence over adapters and a long-serialization policy configured on the `Gson` builder. If the app configures either for `Int` or `Long`, these five fields would stop following it. `displayPicWidth` and `displayPicHeight` are also ints, but they have no `SerializedName` and look like values the app assigns itself, so I leave them alone. `StatusExtraInfo` reads a `PageInfo` back through `readSerializable`, so I keep the adapters outside the class, and its fields and constructor stay as they are.

Tests should parse each of the five keys as `""` and expect the default, with another key in the same object still loaded. A page whose nested card has a blank `page_pic_width` should keep both the page and the card. Further cases should pin down that 690, `"690"` and `"690.0"` all give 690, that JSON null leaves the default, and that `"wide"` and `"690.5"` still throw `JsonSyntaxException`. A round trip through `toJson` should show that the numbers are still written unquoted.

@@ -2,13 +2,19 @@
  * Serializable page model filled by Gson, with SerializedName mapping JSON keys onto Kotlin names.
  * For example, content1, content2 and content3 become firstContent, secondContent and
  * thirdContent, and slide_cover becomes storyInfo. Every constructor parameter has a default, so
- * any key missing from the JSON keeps its empty string, zero or null. Pictures come in two forms:
- * picInfo is a map from string to Pic, while pagePic and its width and height describe a single
- * image.
+ * any key missing from the JSON keeps its empty string, zero or null. A numeric key whose value is
+ * a blank string counts as missing too, so it does not fail the whole page. Pictures come in two
+ * forms: picInfo is a map from string to Pic, while pagePic and its width and height describe a
+ * single image.
  */
 package com.pelnerex.vepor.mvp.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -17,7 +23,7 @@
  * stay 0 until something assigns them.
  */
 data class PageInfo(
-        @SerializedName("type") val type: Int? = null,
+        @SerializedName("type") @JsonAdapter(PageInfoIntAdapter::class) val type: Int? = null,
         @SerializedName("page_id") var pageId: String = "",
         @SerializedName("object_type") var objectType: String? = null,
         @SerializedName("object_id") var objectId: String? = null,
@@ -34,14 +40,14 @@
         @SerializedName("page_desc") var pageDesc: String = "",
         @SerializedName("page_url") var pageUrl: String? = null,
         @SerializedName("oid") val oid: String? = null,
-        @SerializedName("author_id") val authorId: Long? = null,
+        @SerializedName("author_id") @JsonAdapter(PageInfoLongAdapter::class) val authorId: Long? = null,
         val cards: List<PageInfo>? = null,
-        @SerializedName("sina_multicard") val sinaMulticard: Int? = null,
+        @SerializedName("sina_multicard") @JsonAdapter(PageInfoIntAdapter::class) val sinaMulticard: Int? = null,
         @SerializedName("card_info") var cardInfo: CardInfo? = null,
         val tips: String = "",
-        @SerializedName("page_pic_width") val pagePicWidth: Int = 0,
+        @SerializedName("page_pic_width") @JsonAdapter(PageInfoIntAdapter::class) val pagePicWidth: Int = 0,
         @SerializedName("slide_cover") val storyInfo: StoryInfo? = null,
-        @SerializedName("page_pic_height") val pagePicHeight: Int = 0,
+        @SerializedName("page_pic_height") @JsonAdapter(PageInfoIntAdapter::class) val pagePicHeight: Int = 0,
         var displayPicWidth: Int = 0,
         var displayPicHeight: Int = 0
 ) : Serializable {
@@ -71,3 +77,32 @@
             @SerializedName("profile_image_url") val profileImageUrl: String? = null
     ) : Serializable
 }
+
+// Reads a number the way Gson does, except that a blank string gives null. Gson does not assign
+// null to a primitive field, so a non-null Int property then keeps its default.
+private abstract class PageInfoNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+    protected abstract fun nextNumber(reader: JsonReader): T
+
+    override fun read(reader: JsonReader): T? {
+        return try {
+            nextNumber(reader)
+        } catch (e: NumberFormatException) {
+            // The reader has not consumed the token it failed on, so its text is still there.
+            if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+private class PageInfoIntAdapter : PageInfoNumberAdapter<Int>() {
+    override fun nextNumber(reader: JsonReader): Int = reader.nextInt()
+}
+
+private class PageInfoLongAdapter : PageInfoNumberAdapter<Long>() {
+    override fun nextNumber(reader: JsonReader): Long = reader.nextLong()
+}
